The crypto back end is chosen purely by whether the FIPS provider class is on the class path, so an operator cannot choose it, and a missing jar switches it silently. Let the `ia.crypto.backend` system property select `fips` or `standard`, failing at startup if that choice cannot be honoured; unset behaves as today.

`getInstance` tries to load the FIPS provider class and records the result in `hasSL`. That flag alone picks between `BcfksCryptoProvider` and `ObjectStore`. A deployment that carries the FIPS jar for some other reason therefore always gets the first, and one that means to run on FIPS but lacks the jar gets the second without a word. The class path is a poor place to state such an intention, because it changes as a side effect of packaging.

I want an explicit choice that sits on top of the detection. Reading a system property suits this method: it is static, takes no arguments and caches its answer, and callers such as `DLBitString` call it with none, so a parameter would leave open which caller wins. `providerName` is also a static that callers read directly, and it is probably filled during class initialization, so a setter would likely come too late. The load attempt stays where it is, and the property is consulted afterwards, once it is known whether the FIPS class is available.

With the FIPS class present and the property set to `standard`, today `hasSL` is true and `BcfksCryptoProvider` is used; afterwards `hasSL` becomes false and `ObjectStore` is used. With the class absent and the property set to `fips`, today `ObjectStore` is used; afterwards an `IllegalStateException` is thrown and nothing is cached. Any other value, including an empty one or `FIPS` in capitals, raises an `IllegalArgumentException` that quotes it, since guessing would bring back the silent choice. If the property is unset, `hasSL` is left as detection found it.

The two comments that credit the class path alone need to mention the override. Because the failure probably surfaces during class initialization, callers would see it wrapped in an `ExceptionInInitializerError`, so the messages name the property. Tests need a fresh class loader or JVM per case because the result is cached; they should pin the unset case with and without the FIPS class, both accepted values, `fips` without the class, and an unknown value. Keystores written under one back end are probably not readable under the other, which still has to be checked before anyone switches an existing installation.

@@ -22,6 +22,12 @@
 public abstract class CryptoProvider {
 
 	/**
+	 * System property that selects the back end, either "fips" or "standard". When it is not set,
+	 * the class path decides.
+	 */
+	private static final String BACKEND_PROPERTY = "ia.crypto.backend";
+
+	/**
 	 * Cached result of getInstance; it stays null until the first call picks a back end.
 	 */
 	private static CryptoProvider instance = null;
@@ -30,17 +36,29 @@
 		if (null == instance) {
 			boolean hasSL = false;
 			try {
-				// Only the presence of this class on the class path decides the choice; a
-				// ClassNotFoundException leaves hasSL false.
+				// Unless BACKEND_PROPERTY is set, the presence of this class on the class path
+				// decides the choice; a ClassNotFoundException leaves hasSL false.
 				Class.forName("com.safelogic.cryptocomply.jcajce.provider.CryptoComplyFipsProvider");
 				hasSL = true;
 			} catch (ClassNotFoundException e1) {
 				// the CryptoComply FIPS provider is not on the class path
 			}
+			String backend = System.getProperty(BACKEND_PROPERTY);
+			if (null != backend) {
+				boolean wantsFips = "fips".equals(backend);
+				if (!wantsFips && !"standard".equals(backend)) {
+					throw new IllegalArgumentException("Unknown value for " + BACKEND_PROPERTY + ": " + backend);
+				}
+				if (wantsFips && !hasSL) {
+					throw new IllegalStateException(BACKEND_PROPERTY + " is fips, but the FIPS provider is not on the class path");
+				}
+				hasSL = wantsFips;
+			}
 			if (hasSL) {
 				instance = BcfksCryptoProvider.getInstance();
 			} else {
-				// Without the FIPS provider class, ObjectStore supplies the implementation.
+				// Without the FIPS provider class, or when "standard" is selected, ObjectStore
+				// supplies the implementation.
 				instance = ObjectStore.getInstance();
 			}
 		}
